The search box lays out a progress bar and an image, but nothing ever drives them. The image stays invisible forever, and the spinner shows whatever the layout gives it. Users have no one-tap way to empty the box, and the screen cannot show that a search is running. Pressing search again during a search submits the query again.

Setting a second status listener stacks it on top of the first instead of replacing it. Replacing the EditText leaves the listeners on the old view.

The box should behave like a normal search field:
- a clear button that appears only while there is text,
- a loading state that shows the spinner, hides the clear button and suppresses repeat submits,
- listener setup that replaces the previous listener and follows the EditText in use.

Today the composite inflates its layout, finds the EditText, the ProgressBar, the ImageView and the two RelativeLayouts, and hides the image with INVISIBLE. After that it forwards hint, input type and key listener to the EditText, and attaches status watchers to it. Outside the getters, nothing in the class touches `img` or `pb` again. The image keeps its space but never appears, and the progress bar is left exactly as the layout declares it. The search screen passes a callback through `setStatusChangeListener` and reads `getContent()` to run and encode the query. It never manages these two views itself, so the widget carries a slot for a button and a spinner that do nothing.

The most natural job for the image is a clear button. It should be visible when the box holds text and not in the middle of a search. Tapping it should empty the box. The progress bar belongs to a "searching" state the host can switch on while a request is in flight and off when results arrive. While that state is on, the spinner shows and the clear button hides, so the two do not compete for attention. A search or Enter key then should not fire a second `onSubmit` for the same query.

I want one small method that computes both visibilities from the two inputs, the current text length and the searching flag. It sets `pb` to VISIBLE or INVISIBLE from the flag. It sets `img` to VISIBLE only when the flag is off and `edt.length() > 0`. I keep INVISIBLE instead of GONE for both, because the existing code chose INVISIBLE for the image on purpose so the row does not jump. I follow that for the spinner too and hide it at inflation, which fits "shown only while a search runs."

Something has to call that method whenever the text changes. I could fold it into `StatusWatcher.afterTextChanged`, but that watcher exists only after a status listener is set, and it can be replaced or detached. The clear button must work even with no listener attached. So I use a separate, always-present watcher that only refreshes the indicators. It lives in a final field initialised at declaration. Field initialisers run right after `super(...)` and before the constructor body calls `initView`, so the watcher exists when `initView` attaches it. The same initView step sets a click listener on `img` that empties the box.

Clearing goes through `edt.getText().clear()` rather than replacing the text object. It is still an ordinary text change, so the existing status watcher sees a zero-length Editable and reports `onDataChanged()`. The indicator watcher hides the button in the same pass. The host therefore sees a tap on the clear button exactly like the user deleting everything by hand. I make the clear operation public as well, so the host can reset the box, for example after navigating away.

The searching flag gets a setter that stores it and refreshes the indicators, plus a getter. Its default is false. In that state `onEditorAction` behaves exactly as now: a search action, or a non-null Enter key-down, calls `listener.onSubmit(getContent())` and returns true. An Enter key-up still falls through to false, because the condition itself stays as it is.

When the flag is true, the same events still return true, so the keyboard does not insert a newline or bounce focus. They skip the `onSubmit` call. Consuming the key rather than returning false seems right: returning false would let the IME run its default action, which for a single-line search field could close the keyboard or move focus unexpectedly.

The second weakness is in `setStatusChangeListener`. Its own comment admits that each call adds another TextWatcher while the editor-action listener is replaced. For example, call it with listener A and then with listener B, then type "a". Today both A and B receive `onInput("a")`, but only B receives `onSubmit`. That split is hard to reason about.

I keep a reference to the current `StatusWatcher`. On each call I remove it from the EditText with `removeTextChangedListener` and clear the editor-action listener before attaching the new one. After the change, the same sequence gives only B `onInput("a")` and only B `onSubmit`. Passing null used to build a watcher around a null listener, which would throw on the first keystroke. Now null simply detaches, which is the natural reading of "replace the listener with nothing." The search screen calls this once with a non-null callback, so it sees no difference.

`setEdt` is the third gap. It swaps the field but leaves every watcher on the inflated EditText. After a swap, typing in the new view would neither refresh the clear button nor reach the status listener. Meanwhile the old view would keep calling `getContent()`, which now reads the new view. With the indicator watcher added, leaving things that way would make the button track the wrong view.

So `setEdt` moves both watchers. It removes the indicator watcher and, if present, the status watcher and editor-action listener from the previous EditText. It then attaches them to the given one and refreshes the indicators for the new text. The inflated EditText stays in the layout as before; only listeners move. The comment there currently says the old view keeps its watchers, and that becomes false, so it has to be rewritten, as do the class header and the `setStatusChangeListener` comments.

Two worked examples. First, type "ab" with no search running. Under the present lines, the image stays invisible throughout, and the listener gets `onInput("a")` then `onInput("ab")`. Under the new lines, the listener gets the same two calls, and the image becomes visible after "a" and stays visible. A tap on it produces `onDataChanged()` and hides it again. Second, with "ab" in the box, the host calls the setter with true, and the user presses search twice. Today that would give two `onSubmit("ab")` calls. Now the spinner becomes visible, the image hides, both presses return true and no `onSubmit` is made. When the host sets the flag back to false, the spinner hides and the image reappears because the text is still non-empty.

One edge case is a search set to running while the box is empty. Both indicators end up as: spinner visible, button invisible. Turning it off leaves both invisible. Another is the clear operation called during a search. It empties the box and reports `onDataChanged()`, and the button stays hidden because the flag still wins. The test that grabs the inner EditText through `getEdt()` keeps working, since the getter and the inflated view are unchanged.

A test should pin down several things. The image's visibility should follow the text when not searching. Clicking the image should empty the box and trigger `onDataChanged`. The search action should return true without `onSubmit` while searching, and submit normally otherwise. A second `setStatusChangeListener` call should leave only the newer listener receiving `onInput`. After `setEdt`, typing into the new EditText should reach the listener and toggle the image.

@@ -1,10 +1,12 @@
 /*
  * Composite search box that inflates a layout holding an EditText, a progress bar, an image and
  * two RelativeLayouts, and exposes them through getters. Helpers forward the hint, input type and
- * key listener to the EditText. setStatusChangeListener attaches one StatusWatcher as both text
- * watcher and editor-action listener: edits become onDataChanged or onInput, and a search action
- * or Enter becomes onSubmit with getContent(). Every constructor runs initView, so the helpers can
- * rely on the edt field being set.
+ * key listener to the EditText. The image works as a clear button that shows only while the box
+ * holds text, and the progress bar shows only while setSearching(true) is in effect.
+ * setStatusChangeListener attaches one StatusWatcher as both text watcher and editor-action
+ * listener, replacing any earlier one: edits become onDataChanged or onInput, and a search action
+ * or Enter becomes onSubmit with getContent() unless a search is running. Every constructor runs
+ * initView, so the helpers can rely on the edt field being set.
  */
 package com.m1905.mobilefree.ui;
 
@@ -39,6 +41,15 @@
 	private  ImageView img;
 	private  ProgressBar pb;
 	private  RelativeLayout rtw_uname, rtw_bg;
+	/**
+	 * The status watcher currently attached to edt, kept so that it can be detached again.
+	 */
+	private StatusWatcher statusWatcher;
+	/**
+	 * Keeps the clear button and progress bar in step with the text; always attached to edt.
+	 */
+	private final TextWatcher indicatorWatcher = new IndicatorWatcher();
+	private boolean searching;
 
 	public EditText getEdt()
 	{
@@ -95,8 +106,20 @@
 		img = (ImageView) v.findViewById(R.id.imgv_ok_login);
 		rtw_uname = (RelativeLayout) v.findViewById(R.id.login_input_password_rltw);
 		rtw_bg = (RelativeLayout) v.findViewById(R.id.rltw_login_input_username);
-		// The image starts invisible but still keeps its space in the layout.
+		// The image is the clear button. It starts invisible but still keeps its space in the
+		// layout, and it only shows while the box holds text and no search is running.
 		img.setVisibility(INVISIBLE);
+		img.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				clear();
+			}
+		});
+		// The progress bar only shows while a search is running.
+		pb.setVisibility(INVISIBLE);
+		edt.addTextChangedListener(indicatorWatcher);
 		addView(v);
 	}
 
@@ -107,6 +130,36 @@
 	public String getContent()
 	{
 		return edt.getText().toString();
+	}
+
+	/**
+	 * 清空输入框，监听器会收到onDataChanged
+	 */
+	public void clear()
+	{
+		// Clearing the Editable is a normal text change, so the status watcher reports
+		// onDataChanged and the indicator watcher hides the clear button.
+		edt.getText().clear();
+	}
+
+	/**
+	 * 设置是否正在搜索：搜索中显示进度条、隐藏清除按钮，并且不再重复提交
+	 */
+	public void setSearching(boolean searching)
+	{
+		this.searching = searching;
+		updateIndicators();
+	}
+
+	public boolean isSearching()
+	{
+		return searching;
+	}
+
+	private void updateIndicators()
+	{
+		pb.setVisibility(searching ? VISIBLE : INVISIBLE);
+		img.setVisibility(!searching && edt.length() > 0 ? VISIBLE : INVISIBLE);
 	}
 
 	/**
@@ -135,15 +188,24 @@
 
 	/**
 	 * 输入变化时通知listener：清空时onDataChanged，有内容时onInput，按搜索键时onSubmit
+	 * 再次设置会替换之前的listener，传null则移除
 	 * */
 	public void setStatusChangeListener(SearchListener listener)
 	{
-		// Each call adds another TextWatcher, because addTextChangedListener accumulates, while
-		// the editor-action listener is replaced. Calling this twice makes both listeners receive
-		// text changes.
-		StatusWatcher watcher = new StatusWatcher(listener);
-		edt.addTextChangedListener(watcher);
-		edt.setOnEditorActionListener(watcher);
+		// The previous watcher is detached first, so text changes and submits only ever reach
+		// the latest listener. Passing null leaves no listener attached.
+		if (statusWatcher != null)
+		{
+			edt.removeTextChangedListener(statusWatcher);
+			edt.setOnEditorActionListener(null);
+			statusWatcher = null;
+		}
+		if (listener != null)
+		{
+			statusWatcher = new StatusWatcher(listener);
+			edt.addTextChangedListener(statusWatcher);
+			edt.setOnEditorActionListener(statusWatcher);
+		}
 	}
 
 	private class StatusWatcher implements TextWatcher, TextView.OnEditorActionListener
@@ -190,19 +252,57 @@
 					|| event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 					&& event.getAction() == KeyEvent.ACTION_DOWN)
 			{
-				// Submits the whole current text through getContent, which may be empty.
-				listener.onSubmit(getContent());
+				// Submits the whole current text through getContent, which may be empty. While a
+				// search is running the key is still consumed, but nothing is submitted again.
+				if (!searching)
+				{
+					listener.onSubmit(getContent());
+				}
 				return true;
 			}
 			return false;
 		}
 	}
 
+	private class IndicatorWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateIndicators();
+		}
+	}
+
 	public void setEdt(EditText edt)
 	{
-		// Only the field changes. Later calls act on the given EditText, while the inflated one
-		// stays in the layout along with any watchers already attached to it.
+		// The watchers move with the field: they leave the previous EditText and are attached to
+		// the given one, so the clear button and the status listener follow it. The inflated
+		// EditText itself stays in the layout.
+		EditText previous = this.edt;
+		previous.removeTextChangedListener(indicatorWatcher);
+		if (statusWatcher != null)
+		{
+			previous.removeTextChangedListener(statusWatcher);
+			previous.setOnEditorActionListener(null);
+		}
 		this.edt = edt;
+		edt.addTextChangedListener(indicatorWatcher);
+		if (statusWatcher != null)
+		{
+			edt.addTextChangedListener(statusWatcher);
+			edt.setOnEditorActionListener(statusWatcher);
+		}
+		updateIndicators();
 	}
 
 }
